The full hollow mask has a vasto form for players with a maximum spirit of 500 or more, but it only changes how the mask looks. With mask powers on, such a wearer gets the same resistance II at the same 40 base cost as anyone else, so reaching the form brings no gain in protection.

Please give vasto wearers resistance III while they have at least 250 spirit energy, at a base cost of 60 per charge. Below 250 they should get the ordinary powers at the ordinary cost. The heal surcharge, regeneration and weaker wearers stay as they are.

The tick handler treats every wearer alike. Once the player has some spirit energy and the code runs on the server, it applies resistance with a fixed amplifier of 1 and regeneration with amplifier 0, both for tickTime, and when the timer runs out it consumes 40 plus the rounded heal surcharge. Nothing in that block asks about maximum spirit. The class comment says the mask has a vasto form and ties maximum spirit to the texture and model, so the form is a matter of looks as far as these powers go.

The class already has a definition of a vasto wearer that I can reuse: isVastoMask, documented as true for a player whose maximum spirit is at least 500, with the bound inclusive. The other candidate is BleachLib.vastoCheck, which the class comment names as the source for the texture and model. That method tests that the head item is this helmet, and it probably also looks at the chest cloak, since the appearance depends on it. I don't want protection to hinge on which cloak is worn, and the armour tick already implies the mask is on, so isVastoMask is the better gate. Its wider answer for IBleachEntity doesn't matter here, because the handler only receives an EntityPlayer.

The stronger form should also have a limit. At 60 per charge instead of 40, a wearer who is nearly drained would lose the mask's protection sooner than today. So I require at least 250 spirit energy for the vasto powers and fall back to the plain ones below that. I express it as the negation of isEnergyLessThan with 250 and 0, so by its name exactly 250 should still qualify. The capability method's treatment of the second argument lives elsewhere; I pass 0, as the neighbouring isEnergyMoreThan call does, and should confirm that it means the same thing on the server.

I raise resistance rather than regeneration. In vanilla each resistance level takes off a fifth of incoming damage, so the step from II to III is felt directly. Regeneration at low levels heals only on certain remaining durations, and an effect renewed every tick at 20 probably never reaches one of them, so a higher level there would likely be an empty promise. I leave that effect exactly as it is.

Take a player with maximum spirit 600 and 400 energy, with a positive heal effect and an efficiency of 2.5. Today the amplifier is 1 and the charge is 40 plus 3, so 43. With the new rule the amplifier is 2 and the charge is 63. If the same player has 200 energy, the amplifier is 1 and the charge is 43, just as now. A player with maximum spirit 499 and 400 energy also stays at 1 and 43, because the 500 bound is not met.

There is one transition to accept. When a wearer drops below 250, the resistance III already applied should last out its remaining time, at most 20 ticks, because vanilla does not let a weaker effect replace a stronger one. After that resistance II takes hold. That is a second at most and needs no special clearing. I work out the state once per tick and use it for both the amplifier and the charge, so the two can't disagree within a tick.

The timer itself keeps its rhythm: it still resets to tickTime and the charge still falls in the same place. The base costs, the amplifiers and the energy bound become named constants beside tickTime, since the numbers now come in pairs and would be hard to follow inline. The class comment and the worked example about 43 and 40 both describe a single cost, so they have to mention the second one.

A test should pin the bounds: maximum spirit 499 against 500, and energy 249 against 250, checking amplifier and charge together. It should also cover a heal effect of 0, where the charge is 40 or 60 with no surcharge, and confirm that regeneration keeps amplifier 0 in every case.

@@ -2,7 +2,8 @@
  * Full hollow mask with a vasto form. Its texture and model change with the wearer's chest cloak
  * and maximum spirit, and it reports speed and attack boosts of 2. While mask powers are on, it
  * keeps resistance II and regeneration on the wearer, on the server, for 40 spirit energy plus an
- * optional heal surcharge every 20 ticks. The texture and the client model both consult
+ * optional heal surcharge every 20 ticks. For a vasto wearer with at least 250 spirit energy, that
+ * rises to resistance III for a base of 60. The texture and the client model both consult
  * BleachLib.vastoCheck and the cloak's data array, and the model also reads the player's mask
  * variant from the capability.
  */
@@ -68,6 +69,16 @@
         return vasto;
     }
 
+    // Spirit energy charged every tickTime, before the heal surcharge.
+    private static final int MASK_UPKEEP = 40;
+    private static final int VASTO_UPKEEP = 60;
+    // Resistance amplifiers: 1 is resistance II, 2 is resistance III.
+    private static final int MASK_RESISTANCE = 1;
+    private static final int VASTO_RESISTANCE = 2;
+    // Below this much spirit energy the vasto powers drop back to the plain ones. It is the same
+    // bound under which the mask of a weaker player loses its jaw.
+    private static final int VASTO_POWER_ENERGY = 250;
+
     int tickTime = 20;
     int depleteTimer = tickTime;
     private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
@@ -79,21 +90,34 @@
             int timer = (stored != null ? stored : depleteTimer) - 1;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
             if (props.isEnergyMoreThan(0, 0) && !world.field_72995_K) {
-                // Resistance uses amplifier 1, one level above the plain hollow mask. Both effects
-                // last tickTime and are renewed every tick.
-                player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), tickTime, 1));
+                boolean vastoPowers = hasVastoPowers(player, props);
+                int resistance = vastoPowers ? VASTO_RESISTANCE : MASK_RESISTANCE;
+                // Resistance uses amplifier 1, one level above the plain hollow mask, or 2 while
+                // the vasto powers hold. Both effects last tickTime and are renewed every tick.
+                player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), tickTime, resistance));
                 player.func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), tickTime, 0));
                 if (timer <= 0) {
                     timer = tickTime;
+                    int upkeep = vastoPowers ? VASTO_UPKEEP : MASK_UPKEEP;
                     // The surcharge is the rounded efficiency, but only when the heal effect
                     // setting is positive. For example, an efficiency of 2.5 rounds to 3 for a
-                    // 43-point charge, while a heal effect of 0 keeps the charge at 40.
+                    // 43-point charge, or 63 with the vasto powers, while a heal effect of 0 keeps
+                    // the charge at 40 or 60.
                     int spHealCounter = Math.round(BleachConfiguration.healSPEffect > 0 ? BleachConfiguration.healSPEfficiency : 0f);
-                    props.consumeSpiritEnergy(40+spHealCounter, player);
+                    props.consumeSpiritEnergy(upkeep+spHealCounter, player);
                 }
             }
             depleteTimers.put(player, timer);
         }
+    }
+
+    /**
+     * True while a vasto wearer has enough spirit energy left to hold the stronger mask powers.
+     * Any other wearer, or a vasto wearer who has run low, gets the plain ones.
+     */
+    private boolean hasVastoPowers(EntityPlayer player, IBleachPlayerCap props)
+    {
+        return isVastoMask(player) && !props.isEnergyLessThan(VASTO_POWER_ENERGY, 0);
     }
 
     /**
